When the render thread fails with an exception, it does not clean up the way a normal end does. If the failure happens after the encoder surface has become valid, for example while the two-video layer is being set up, startDrawPad still reports success even though the thread has already stopped. Layers that callers queued for adding or removal are also never released on that path. Both the error path and the normal end should release queued layers, and startDrawPad should report failure whenever the run did not survive setup. Otherwise callers proceed on a dead pad and layer resources leak.

The value startDrawPad returns is the encoderReady field. It is set once in run, right after the encoder input surface is wrapped: encoderReady = encodeSurface.isValid(). After that come the GL setup, the creation and init of the TwoVideoLayer, the rotation settings, insertLayer and videoEncoder.start(). Only then do running = true and signalFrame() happen. If any of those later steps throws, the catch block clears running, releases what it finds and calls signalFrame(). The caller blocked in startDrawPad wakes up and returns encoderReady, which is still true. So the caller is told the pad started when its thread has already exited.

A typical case is a second video that cannot be opened, so twoVideoLayer.init() throws. Today, with the surface valid, encoderReady is true, running is false, and startDrawPad returns true. A caller that then calls addBitmapLayer queues a layer that no pass will ever initialize. After the change, the catch clears encoderReady next to running, so startDrawPad returns false for that case. For a valid input, where nothing throws, it returns true as before.

The second gap is the add and remove queues. The normal end of run walks addLayers and removeLayers and releases every entry. The catch block only releases the encoder, the inserted layerList, the surface and the EGL context. Any layer sitting in a queue when the exception hits is simply dropped. The catch comment says the error path releases what was set up "as at the end of a run", and for queued layers that is not true today.

The normal-end walk is also weaker than it looks. Caller threads add to these lists under synchronized (addLayers) and synchronized (removeLayers), and processLayerChanges takes the same locks. The teardown loops take neither, so a caller that queues a layer while the thread is ending can mutate the list in the middle of the backwards walk. Queued layers are released together with the rest of the teardown, so this belongs to the same problem.

I am moving the queue cleanup into one private helper. It takes each list's lock, releases the entries from last to first and clears the list. The normal end and the catch block both call it, at the same point in their sequence: after the encoder is stopped and before the inserted layers are released. That keeps the existing order of queued layers first, then layerList. The per-index remove inside the old loops is redundant once the list is cleared under the lock, so the helper only releases and then clears. I keep the existing comment at the normal-end call site. I also mend the encoderReady field comment, because the field can now go back to false, and I extend the catch comment to say why it is cleared.

I considered setting encoderReady only after running = true, right before the success signal. That would change what a half-built run reports in the early !encoderReady branch and would move the meaning of the field away from its comment. Clearing it in the catch is the smaller, more direct fix. It also covers an exception that happens later, mid-loop. In that case startDrawPad has already returned, and a later call sees running false, probes again and starts a fresh thread, which overwrites the flag anyway.

Some edge cases stay as they are. A layer in removeLayers may also still be in layerList, because deleteLayer only runs inside processLayerChanges, so it is released from both places. That already happens on the normal end and I do not change it. A layer that a caller queues after the helper has run is still not released. Taking the lock only guarantees that the walk itself is not corrupted. If twoVideoLayer throws before insertLayer, it is probably left half-initialized and outside layerList. Releasing it safely needs knowledge of TwoVideoLayer that I would still have to check, so it is outside this change. The existing flows that construct the pad with 480x480 and call startDrawPad or startDrawPad(true) followed by releaseDrawPad or stopDrawPad see no difference unless setup throws, and then they can only get false, never true.

A test should force an exception after the surface is valid, for example with an unreadable second video path, and assert that startDrawPad returns false and isRunning is false. A second test should queue a bitmap layer on a pad whose run then fails and check that the layer is released. A concurrency test can keep adding layers while release is in progress and assert that teardown never throws from list mutation.

@@ -67,7 +67,7 @@
     private VideoEncoder videoEncoder = null;
     /**
      * Returned by startDrawPad. It becomes true only once the encoder's input surface wraps into a
-     * valid EGL surface.
+     * valid EGL surface, and is cleared again if run fails with an exception.
      */
     private boolean encoderReady = false;
 
@@ -191,6 +191,26 @@
                 filterLayer = null;
                 pendingFilters = null;
             }
+        }
+    }
+
+    /**
+     * Releases layers still waiting in the add and remove queues during teardown. Each list is
+     * walked under its own lock, the same one caller threads take when queueing, so a concurrent
+     * add cannot change the list in the middle of the walk.
+     */
+    private void releaseQueuedLayers() {
+        synchronized (addLayers) {
+            for (int i = addLayers.size() - 1; i >= 0; i--) {
+                ((Layer) addLayers.get(i)).release();
+            }
+            addLayers.clear();
+        }
+        synchronized (removeLayers) {
+            for (int i = removeLayers.size() - 1; i >= 0; i--) {
+                ((Layer) removeLayers.get(i)).release();
+            }
+            removeLayers.clear();
         }
     }
 
@@ -586,20 +606,7 @@
             }
 
             // Layers queued but never initialized by processLayerChanges are released here.
-            if (addLayers.size() > 0) {
-                for (int i = addLayers.size() - 1; i >= 0; i--) {
-                    ((Layer) addLayers.get(i)).release();
-                    addLayers.remove(i);
-                }
-                addLayers.clear();
-            }
-            if (removeLayers.size() > 0) {
-                for (int i = removeLayers.size() - 1; i >= 0; i--) {
-                    ((Layer) removeLayers.get(i)).release();
-                    removeLayers.remove(i);
-                }
-                removeLayers.clear();
-            }
+            releaseQueuedLayers();
             // Layers inserted into the pad, including twoVideoLayer, are released from last to
             // first.
             if (layerList.size() > 0) {
@@ -628,11 +635,16 @@
             // Still signals so that a waiting start or release call does not block forever. What
             // was set up is released first, as at the end of a run.
             running = false;
+            // encoderReady is cleared so that startDrawPad does not report success for a run that
+            // failed after the encoder surface became valid.
+            encoderReady = false;
             // Each resource is released only if it was created before the exception.
             if (videoEncoder != null) {
                 videoEncoder.stop();
                 videoEncoder.release();
             }
+            // Queued layers are released before inserted ones, as at the end of a run.
+            releaseQueuedLayers();
             for (int i = layerList.size() - 1; i >= 0; i--) {
                 layerList.remove(i).release();
             }
